Load-more can stay blocked after the commodity price list starts over. If the last page request for some filters ended as final, switching filters away and back, or retrying the list, leaves those filters remembered as already loaded, so further pages are not fetched. Paging should start fresh whenever the list query is restarted, including on retry, with the load-more status back to idle.

The paging handler has a reset that is meant to return it to a clean state, but it does not always do so. It calls unregister first and sets resetRequired to true afterwards, so unregister still acts on whatever value the previous load left behind. On top of that, unregister clears queryParam only inside the check that nextPageLiveData is not null. A reset that arrives when no request is attached therefore clears nothing at all. The remembered query is probably what loadNextPage compares against to skip duplicates, so a leftover value there would block paging.

Take a handler whose last load for query Q has finished, with nextPageLiveData null, resetRequired false and queryParam still Q. Today reset skips the whole body of unregister, then sets the flag to true and publishes an idle state, yet queryParam is still Q. If the user goes to another filter without paging there and then returns to Q, the handler still holds Q. With the flag set first and the clearing moved out of the null check, the same reset leaves queryParam null. A second case has a request attached while the flag is still false from an earlier load: today reset detaches it but keeps the query, and afterwards it forgets the query as well.

Retry has a related gap. It publishes the current query again so the list is fetched anew, but it leaves the paging handler alone. A finished or failed paging state from before the retry then sits beside a freshly requested list. The fragment wires retry to its retry callback and observes the load-more status, so this is reachable from the screen. Resetting the handler just before publishing the query fixes it, and that order detaches an older page request before the list query runs again. With no current query, retry should still do nothing.

I could assign null to queryParam directly in reset and leave unregister as it is. That would work, but the flag would then describe only some of the cases in which the query is forgotten. Letting unregister honour resetRequired whether or not a request is attached keeps one rule in one place. Dropping the flag is not attractive either: a final page must still keep its query remembered until something restarts the list, and the flag is public, so tests may read it.

The visible difference for callers is that retry now publishes a LoadMoreState of false with a null message, which clears an old load-more error, and drops a page request still in flight. Tests should pin down that a reset after a final page allows the same query to load again, that a reset during a request following a final page does too, and that retry returns the status to idle while still rerunning the list query. It is also worth checking that a final page without any reset keeps blocking repeated requests.

@@ -121,10 +121,16 @@
     nextPageHandler.loadNextPage(queryParam.getValue());
   }
 
+  /**
+   * Runs the current list query again and starts paging over with it, as a filter change does.
+   */
   public void retry() {
     // Setting the same object again makes LiveData notify again, so switchMap reruns the
     // repository query; with no query yet there is nothing to retry.
     if (this.queryParam.getValue() != null) {
+      // The list is fetched anew, so a finished, failed or running load-more for the old list
+      // must not carry over.
+      NextPageHandler.resetHandler(nextPageHandler);
       this.queryParam.setValue(this.queryParam.getValue());
     }
   }
@@ -285,19 +291,30 @@
       handler.reset();
     }
 
+    /**
+     * Detaches any running request, forgets the remembered query and publishes the idle state, so
+     * that any query can load again.
+     */
     private void reset() {
+      // Set before unregister, which reads it; an earlier load may have left it false.
+      resetRequired = true;
       unregister();
-      resetRequired = true;
       loadMoreState.setValue(new LoadMoreState(false, null));
     }
 
+    /**
+     * Stops observing the current request, if there is one, and forgets the remembered query when
+     * resetRequired is true.
+     */
     private void unregister() {
       if (nextPageLiveData != null) {
         nextPageLiveData.removeObserver(this);
         nextPageLiveData = null;
-        if (resetRequired) {
-          queryParam = null;
-        }
+      }
+      // Not tied to an attached request: a finished load is already detached but may still have
+      // its query remembered.
+      if (resetRequired) {
+        queryParam = null;
       }
     }
 
